A VLAN group member records who holds it, who held it before and whether it is assigned, but the three are unrelated text values. Callers must carry the old holder over by hand and decide for themselves what the assigned text means, so a record can easily contradict itself. Let the record hand a member to a new holder or release it in one step, storing "yes" or "no" as the assigned text and refusing an empty holder. It should also say whether the member is held, whether it has changed hands, and whether its values agree. Existing getters and setters must behave as before.

The record keeps three values that describe one fact: assignedToDn, prevAssignedToDn and assigned. Each setter stores its own argument and nothing more. The comment on prevAssignedToDn says so outright: setting one never updates the other, and keeping them consistent is up to the caller. The comment on assigned adds that any text is accepted and that nothing here parses it.

That leaves every caller with the same two chores. To move a member from one holder to another, it has to read assignedToDn, write it to prevAssignedToDn, write the new holder and then set assigned, in that order. Swap the first two steps with the third and the old holder is lost. To ask whether a member is held, it has to choose which spellings count as yes and what to do when there is no text at all.

A concrete case shows the cost. Take a record with assignedToDn "org-root/ls-a", prevAssignedToDn null and assigned "yes". Under the present lines, a caller that only calls setAssignedToDn("org-root/ls-b") ends with the new holder in place and prevAssignedToDn still null, so the fact that ls-a held it is gone. With the new assignTo("org-root/ls-b"), prevAssignedToDn becomes "org-root/ls-a", assignedToDn becomes "org-root/ls-b" and assigned is "yes".

The obvious shortcut is to make setAssignedToDn shift the old value by itself. I reject that. A setter on a record like this is probably also how a stored or fetched record gets filled in, and the order of those calls is not something I can rely on. If prevAssignedToDn is set first and assignedToDn is then set twice, a clever setter overwrites a value that came from the source. The setters therefore stay plain stores, and the transitions get methods of their own, assignTo and release.

Changing assigned to a boolean is the other option the comment hints at. It would break every caller that passes or reads a String, and it would throw away text that is neither a clear yes nor a clear no. Keeping the String and adding a reading of it costs nothing to existing code, and getAssigned still returns exactly what was set.

For that reading, hasAssignment accepts "yes" and "true" as held and "no" and "false" as not held, ignoring case and surrounding spaces. Anything else, including null, says nothing, and then the method goes by whether assignedToDn names a holder. So a record with assigned null and assignedToDn "org-root/ls-a" counts as held, which seems the fairest answer when the flag is simply missing. When the flag is clear it wins, because it is the explicit statement.

Because the setters remain independent, a record can still contradict itself, for example assigned "no" with assignedToDn "org-root/ls-a". Here hasAssignment returns false, and on its own that would hide the leftover holder. assignmentAgrees exposes it by comparing hasAssignment with the presence of a holder: false for this record, and false as well for "yes" with no holder. When the flag is unreadable the two sides are the same question, so the method returns true, which is right since nothing is being contradicted.

In assignTo, the present holder moves to prevAssignedToDn only if there is one and it differs from the new one. Assigning the same holder twice must not make that holder its own predecessor, and assigning after a release must not wipe the predecessor with nothing. An empty or blank holder is refused with an IllegalArgumentException that points to release, because storing "yes" beside no holder would create the very contradiction this work is meant to prevent. The check comes before any write, so a refused call leaves the record as it was.

release does the mirror image: it carries the holder over if there is one, sets assignedToDn to null and stores "no". Calling it a second time finds no holder and so keeps the predecessor from the first call. I use null for the cleared holder because these fields already start as null, so a released member reads the same as one that never had a holder, apart from its flag and its predecessor.

hasMoved answers whether the member now belongs to someone other than its last holder. It needs a held member, a named holder and a named predecessor that differs from it. After ls-a, then release, then ls-a again, predecessor and holder are equal and the answer is false; with ls-b in the last step it is true. After a plain release it is false, since nobody holds the member. DNs are compared exactly, as I have no ground for treating different spellings as the same object.

Naming deserves some care. Tools that look at bean properties, such as JSON mappers, probably see this class, and a boolean isAssigned next to a String getAssigned could confuse them or add an unexpected property. Names such as hasAssignment, hasMoved and assignmentAgrees do not follow the getter pattern, so the set of properties stays as it is. No instance field is added either; the only new members that hold data are two static constants for the texts.

The texts "yes" and "no" are a choice that still has to be checked against whatever fills these records. If that source writes "true" and "false", reading works either way, but assignTo and release would introduce the other spelling, and a caller comparing the raw text would notice. Keeping both texts in the constants ASSIGNED_YES and ASSIGNED_NO means there is a single place to adjust.

Three comments stop being true and have to change along with the code: the one at the top that promises no logic beyond getters and setters and says a field changes only through its own setter, and the two on the fields. Tests should pin the move from ls-a to ls-b, a repeated assignment to the same holder, release called twice, the refusal of null and blank with the record untouched, each recognised spelling including mixed case, the fallback for unknown text, and both directions of disagreement. One more should confirm that setAssignedToDn alone still leaves prevAssignedToDn and assigned as they were, since existing callers may depend on that.

@@ -1,11 +1,16 @@
 /*
  * Holds a record of text values for one member of a VLAN group, with a getter and setter for each
- * field and no other logic. Every field is a String that starts null and changes only through its
- * own setter.
+ * field. Every field is a String that starts null. Each setter stores what it is given and touches
+ * nothing else; assignTo and release change the three assignment fields together, and the other
+ * methods only read them.
  */
 package com.cisco.cuic.api.models;
 
 public class UcsVlanGroupVlan {
+
+    /** The texts that assignTo and release store in assigned. */
+    private static final String ASSIGNED_YES = "yes";
+    private static final String ASSIGNED_NO = "no";
 
     private String accountName;
     private String vlanGroupDn;
@@ -14,15 +19,15 @@
     private String rn;
     private String poolableDn;
     /**
-     * Stored independently of assignedToDn. Setting one never updates the other, so keeping them
-     * consistent is up to the caller.
+     * The holder before assignedToDn. The setters store the two independently; assignTo and release
+     * carry the old holder over to here.
      */
     private String prevAssignedToDn;
     private String assignedToDn;
     private String name;
     /**
-     * Stored as a String rather than a boolean, so any text is accepted and callers must interpret
-     * it themselves; nothing here parses it.
+     * Stored as a String rather than a boolean, so any text is accepted. hasAssignment interprets
+     * it; getAssigned returns the text exactly as it was set.
      */
     private String assigned;
     private String peerDn;
@@ -76,12 +81,47 @@
         this.prevAssignedToDn = prevAssignedToDn;
     }
 
+    /**
+     * True when the member is held now and its recorded previous holder is a different one.
+     */
+    public boolean hasMoved() {
+        return hasAssignment() && hasText(assignedToDn) && hasText(prevAssignedToDn)
+                && !prevAssignedToDn.equals(assignedToDn);
+    }
+
     public String getAssignedToDn() {
         return assignedToDn;
     }
 
     public void setAssignedToDn(String assignedToDn) {
         this.assignedToDn = assignedToDn;
+    }
+
+    /**
+     * Gives the member to a holder. The present holder, if any, becomes the previous one; assigning
+     * to the present holder again leaves the previous one alone.
+     */
+    public void assignTo(String holderDn) {
+        if (!hasText(holderDn)) {
+            throw new IllegalArgumentException("holderDn must not be empty; use release instead");
+        }
+        if (hasText(assignedToDn) && !assignedToDn.equals(holderDn)) {
+            prevAssignedToDn = assignedToDn;
+        }
+        assignedToDn = holderDn;
+        assigned = ASSIGNED_YES;
+    }
+
+    /**
+     * Takes the member from its holder, which becomes the previous one. Releasing a member without
+     * a holder keeps the previous one already recorded.
+     */
+    public void release() {
+        if (hasText(assignedToDn)) {
+            prevAssignedToDn = assignedToDn;
+        }
+        assignedToDn = null;
+        assigned = ASSIGNED_NO;
     }
 
     public String getName() {
@@ -103,6 +143,22 @@
         this.assigned = assigned;
     }
 
+    /**
+     * Whether the member is held. Understands yes, true, no and false in any case; for any other
+     * text, or none, it goes by whether assignedToDn names a holder.
+     */
+    public boolean hasAssignment() {
+        Boolean stated = statedAssignment();
+        return stated != null ? stated : hasText(assignedToDn);
+    }
+
+    /**
+     * False when assigned says one thing and assignedToDn another, which the setters allow.
+     */
+    public boolean assignmentAgrees() {
+        return hasAssignment() == hasText(assignedToDn);
+    }
+
     public String getPeerDn() {
         return peerDn;
     }
@@ -119,4 +175,20 @@
         this.status = status;
     }
 
+    /** What assigned clearly says, or null when it says neither yes nor no. */
+    private Boolean statedAssignment() {
+        String text = assigned == null ? "" : assigned.trim();
+        if (ASSIGNED_YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (ASSIGNED_NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
